The fee form prepares a "Portoliste" button and the caption "Dokumente auswählen", but never places either of them on the form itself. Someone filling in postage therefore gets no way from this form to pick documents that have not been billed yet. The button and its caption should appear together below the fee, so that the list can be opened where the amounts are entered.

initComponents creates fm_ListeButton and fm_ListeText0 and gives them their text and names, and the button its tooltip, but stops there. The component just before them, fm_separator1, ends with an add call into row 10. The button and the caption have no such call, so they belong to no container when the method returns. The form then closes with a separator that has nothing below it, while the tooltip already promises that the chosen documents overwrite the amounts in the Porto field.

I want to put both into row 11, directly under that separator. The simplest way would be to put the caption in column 1 and the button in column 3, like the other label and input pairs. I decide against that because "Dokumente auswählen" is a long text and could widen the label column for every row. It also reads as an explanation of the button, not as a field label. A small nested panel, fm_panel2, lets the button take its own width, with the caption following after the usual gap. Spanning the panel over columns 3 to 9 makes the button start at column 3, and the growing last column takes up any spare width to the right of the caption.

On a freshly built page, fm_ListeButton.getParent() gives null today, and so does fm_ListeText0.getParent(). With the new lines both calls return fm_panel2, whose own parent is the page. The button text stays "Portoliste", the caption stays "Dokumente auswählen", and the component names ListeButton and ListeText0 stay as they are, as does the tooltip. The only new name is panel2 for the container.

What needs care is GebuehrRVG7001Page, which extends this class and can reach the fields. It probably attaches the action to the button, and it may also put the button or the caption into a container of its own; that still has to be checked. If it does, Swing takes the component out of fm_panel2 when it is added elsewhere, so it never shows twice and ends up where that code wants it, leaving an empty panel in row 11 if both are moved. If it places something else in row 11, the two would overlap, and that is worth a look as well. I add no listener here, because this method only builds and arranges components, so what a click does remains a matter for other code.

A test can build a concrete page and pin down that the button and the caption share the same parent and that this parent sits on the page. It should also confirm that the button text and both component names are unchanged. Looking at the form once in a narrow window is sensible too, since the caption is the part that runs out of room first. No existing field changes its name or type; fm_panel2 simply joins the others with the same package access.

@@ -46,6 +46,7 @@
 		fm_Wert3Text0 = new JLabel();
 		fm_GebuehrEdit = new JTextField();
 		fm_separator1 = new JSeparator();
+		fm_panel2 = new JPanel();
 		fm_ListeButton = new JButton();
 		fm_ListeText0 = new JLabel();
 
@@ -131,14 +132,28 @@
 		fm_separator1.setName("separator1");
 		add(fm_separator1, cc.xywh(1, 10, 9, 1));
 
-		//---- fm_ListeButton ----
-		fm_ListeButton.setText("Portoliste");
-		fm_ListeButton.setToolTipText("<html>Klicken Sie hier, um eine Liste von<br />nicht abgerechneten Dokumenten<br />auszuwählen. Der Wert dieser Auswahl<br />überschreibt dann die im Feld Porto<br />eingegebenen Beträge.</html>");
-		fm_ListeButton.setName("ListeButton");
+		//======== fm_panel2 ========
+		{
+			fm_panel2.setName("panel2");
+			// The button keeps its own width and the caption follows it. Both sit in a nested panel
+			// so that the long caption does not widen the label column of the outer grid.
+			fm_panel2.setLayout(new FormLayout(
+				"default, $lcgap, default:grow",
+				"fill:default:grow"));
 
-		//---- fm_ListeText0 ----
-		fm_ListeText0.setText("Dokumente auswählen");
-		fm_ListeText0.setName("ListeText0");
+			//---- fm_ListeButton ----
+			fm_ListeButton.setText("Portoliste");
+			fm_ListeButton.setToolTipText("<html>Klicken Sie hier, um eine Liste von<br />nicht abgerechneten Dokumenten<br />auszuwählen. Der Wert dieser Auswahl<br />überschreibt dann die im Feld Porto<br />eingegebenen Beträge.</html>");
+			fm_ListeButton.setName("ListeButton");
+			fm_panel2.add(fm_ListeButton, cc.xy(1, 1));
+
+			//---- fm_ListeText0 ----
+			fm_ListeText0.setText("Dokumente auswählen");
+			fm_ListeText0.setName("ListeText0");
+			fm_panel2.add(fm_ListeText0, cc.xy(3, 1));
+		}
+		// Row 11 lies directly below fm_separator1; the button starts at column 3 like the inputs.
+		add(fm_panel2, cc.xywh(3, 11, 7, 1));
 	}
 
 	/**
@@ -155,6 +170,7 @@
 	JLabel fm_Wert3Text0;
 	JTextField fm_GebuehrEdit;
 	JSeparator fm_separator1;
+	JPanel fm_panel2;
 	JButton fm_ListeButton;
 	JLabel fm_ListeText0;
 }
